Source code that wants to consume a whole ReceiveChannel through this SDK can only get a plain list. The set, sorted, count and last-elements operations are hidden for binary compatibility and return Any?, and the collection and map helpers are internal. Please give ordinary callers properly typed ways to consume a channel into a set, a sorted set, a sorted list or a map, to count its elements, and to keep only its last n elements without holding the rest. A negative n should be rejected. Already compiled callers must keep linking, and existing signatures and results must not change.

The gap is in what source code may call. toList is open, carries no deprecation or internal marker, and returns List<E>. Its neighbours, such as last, count and takeLast, are deprecated at HIDDEN level, so the compiler rejects any new reference to them, and they are typed Any? in any case. collectTo and toMap have useful types, but they are internal and only reachable from this module. The comment on toList even says that it is the only function open to ordinary callers.

A caller who wants something other than a list therefore has to go through one. To count elements, it builds the list and reads its size. To keep the last two elements of a long channel, it holds every element and throws nearly all of them away. For a set or a map the detour costs only an extra copy, but for a count or a tail the memory grows with the channel although the answer does not need it.

The obvious idea is to lift the hidden level from the existing functions, but that does not work well. Their receivers are ReceiveChannel<*> and their results are Any?, so a caller would gain a function whose result must be cast. Correcting the types in place would change declarations that exist only so that compiled callers still link. Adding typed functions with the same names is no better: a suspend function compiles to a method that takes a Continuation and returns Object, so a typed count() would have the same JVM signature as the hidden one. A JvmName annotation could separate them, but two functions with one source name and different behaviour guarantees would be confusing to maintain.

So I give the new functions their own names and leave every existing declaration as it is. The ones that build a collection are collectToSet, collectToSortedSet, collectToSortedList and collectToMap; the other two are collectLast and countElements. None of these names matches the functions they sit beside, so the hidden methods keep their place in the compiled output.

For the set forms I build on collectTo. It accepts any MutableCollection<in E> and returns the same type it was given, so passing a LinkedHashSet or a TreeSet is enough and no cast is needed. I choose LinkedHashSet because it keeps arrival order, which is the least surprising result for something read from a channel. The sorted set takes a Comparator<in E>, so a comparator for a supertype works as well, and the result is declared as SortedSet<E> so that callers can use first, last and range views.

The sorted list is toList followed by sortedWith. Sorting needs all elements in memory anyway, so there is nothing to gain from reading them one by one. sortedWith is stable, so elements that compare equal stay in the order in which they arrived. The two sorted forms differ on purpose: the list keeps elements that compare equal, while the TreeSet keeps only one of them. The comment on the sorted set has to say this, because a comparator that looks at a single field would otherwise drop elements silently.

The map form hands a LinkedHashMap to toMap, which already takes a channel of Pair<K, V> and returns the concrete map type. Inside the new extension the two-argument call can only mean this toMap, since the standard library versions take at most one destination argument. With duplicate keys the later pair probably wins, as it does with ordinary map insertion, but that is decided in the method toMap delegates to, so I do not promise it in the comment.

Counting and keeping the tail need their own loop, and here the handling of the channel matters. A function that consumes a channel should not leave it open when it stops halfway, for example because the collecting coroutine is cancelled. cancelConsumed already accepts a nullable cause for this purpose, so I put one small private helper, drain, next to it. It iterates the channel, records a Throwable if one is thrown, rethrows it unchanged, and calls cancelConsumed in finally with the recorded cause or null. A channel closed with an exception therefore still reports that exception to the caller.

The order of operations inside collectLast deserves care. If it removed the oldest element whenever the window size equals n and only then added the new one, n = 0 would call removeFirst on an empty ArrayDeque and throw. Adding first and trimming when the size exceeds n covers zero without a special case, at the price of holding at most n + 1 elements for a moment. A negative n is rejected by require before the channel is touched, so a programming error does not consume anything. A channel with fewer than n elements simply returns all of them.

Take a channel that delivers 3, 1, 3, 2 and then closes. Today the only result open to source callers is toList, which gives [3, 1, 3, 2]. With the new functions, collectToSet gives [3, 1, 2], collectToSortedSet with natural order gives [1, 2, 3], collectToSortedList gives [1, 2, 3, 3], and countElements gives 4. For collectLast(2) the window goes through [3], [3, 1], [1, 3] and [3, 2], so the result is [3, 2]; collectLast(0) reads all four elements and returns an empty list.

Some comments become false with this. The file header says that every function passes its arguments unchanged to a facade method and that each call is a single delegation, and the toList comment claims to be about the only open function. I reword both. The remark on cancelConsumed that it is the only non-suspending function stays true, because everything I add suspends.

Tests should pin down the example above for each function, plus an empty channel, where the collections are empty and the count is 0. For collectLast they should cover n as zero, n larger than the number of elements, and a negative n that throws IllegalArgumentException while the channel still delivers its elements. One more test should close a channel with an exception and check that countElements throws it, and another should cancel the collecting coroutine midway and check that the channel ends up cancelled, since that depends on what cancelConsumed does with its cause.

@@ -1,14 +1,18 @@
 /*
- * Declares extension functions on ReceiveChannel that each pass their receiver and arguments
+ * Declares functions that consume a ReceiveChannel. Most pass their receiver and arguments
  * unchanged to a static method of a kotlinx.coroutines channel facade class and return its result.
  * The functions deprecated at HIDDEN level cannot be referenced from Kotlin source, but they stay
  * in the compiled output so already compiled callers still link; their results are typed Any?. The
- * @PublishedApi internal functions stay reachable from public inline functions of the module. No
- * state is held, and each call is a single delegation.
+ * @PublishedApi internal functions stay reachable from public inline functions of the module. The
+ * collectTo* functions, collectLast and countElements are the typed API for source callers; their
+ * names differ from the hidden functions so that the JVM signatures do not clash. No state is held
+ * between calls.
  */
 package com.dormelor.sdk.library
 
 import java.util.Comparator
+import java.util.SortedSet
+import java.util.TreeSet
 import kotlin.DeprecationLevel
 import kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt
 import kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt
@@ -49,6 +53,24 @@
 @PublishedApi
 internal fun ReceiveChannel<*>.cancelConsumed(cause: Throwable?): Unit = ChannelsKt__Channels_commonKt.इआउइ(this, cause)
 
+/**
+ * Runs action on every element until the channel is closed. However the loop ends, the channel is
+ * handed to cancelConsumed, together with the failure if there was one.
+ */
+private suspend inline fun <E> ReceiveChannel<E>.drain(action: (E) -> Unit) {
+    var failure: Throwable? = null
+    try {
+        for (element in this) {
+            action(element)
+        }
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        cancelConsumed(failure)
+    }
+}
+
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Binary compatibility")
 public suspend fun ReceiveChannel<*>.take(n: Int): Any? = ChannelsKt__DeprecatedKt.ऋअऊअअओऔऐ(this, n)
 
@@ -68,10 +90,17 @@
 public suspend fun ReceiveChannel<*>.last(): Any? = ChannelsKt__DeprecatedKt.ओऔइऔएऊ(this)
 
 /**
- * This is the only function here open to ordinary source callers, with no deprecation or internal
- * marker, and its result is typed List<E>, whereas the hidden variants return Any?.
+ * This function is open to ordinary source callers, with no deprecation or internal marker, and
+ * its result is typed List<E>, whereas the hidden variants return Any?.
  */
 public suspend fun <E> ReceiveChannel<E>.toList(): List<E> = ChannelsKt__Channels_commonKt.ईऊऔऊऋइऌइउ(this)
+
+/**
+ * Consumes the channel into a list ordered by comparator. Elements that compare equal are all kept,
+ * in the order in which they arrived.
+ */
+public suspend fun <E> ReceiveChannel<E>.collectToSortedList(comparator: Comparator<in E>): List<E> =
+    toList().sortedWith(comparator)
 
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Binary compatibility")
 public suspend fun ReceiveChannel<*>.contains(element: Any?): Any? = ChannelsKt__DeprecatedKt.उऋऌऋ(this, element)
@@ -85,6 +114,16 @@
     this,
     collection
 )
+
+/** Consumes the channel into a set that iterates in the order in which elements first arrived. */
+public suspend fun <E> ReceiveChannel<E>.collectToSet(): Set<E> = collectTo(LinkedHashSet<E>())
+
+/**
+ * Consumes the channel into a set ordered by comparator. Of the elements that compare equal, only
+ * one is kept.
+ */
+public suspend fun <E> ReceiveChannel<E>.collectToSortedSet(comparator: Comparator<in E>): SortedSet<E> =
+    collectTo(TreeSet<E>(comparator))
 
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Binary compatibility")
 public suspend fun ReceiveChannel<*>.pipeTo(channel: ElementChannel<*>): Any? = ChannelsKt__DeprecatedKt.ऐइऔअऔइआ(
@@ -104,6 +143,30 @@
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Binary compatibility")
 public suspend fun ReceiveChannel<*>.takeLast(n: Int): Any? = ChannelsKt__DeprecatedKt.ईऊऔऊऋइऌइउ(this, n)
 
+/**
+ * Consumes the channel and returns its last n elements in arrival order, or all of them if there
+ * are fewer. Earlier elements are dropped along the way. A negative n is rejected before the
+ * channel is touched.
+ */
+public suspend fun <E> ReceiveChannel<E>.collectLast(n: Int): List<E> {
+    require(n >= 0) { "Requested element count $n is less than zero." }
+    val window = ArrayDeque<E>()
+    drain { element ->
+        window.addLast(element)
+        if (window.size > n) {
+            window.removeFirst()
+        }
+    }
+    return window.toList()
+}
+
+/** Consumes the channel and returns how many elements it delivered, without storing them. */
+public suspend fun <E> ReceiveChannel<E>.countElements(): Int {
+    var count = 0
+    drain { count++ }
+    return count
+}
+
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Binary compatibility")
 public suspend fun ReceiveChannel<*>.isEmpty(): Any? = ChannelsKt__DeprecatedKt.ऌआऐऊऐओ(this)
 
@@ -116,3 +179,7 @@
  */
 @PublishedApi
 internal suspend fun <K, V, M : MutableMap<in K, in V>> toMap(channel: ReceiveChannel<Pair<K, V>>, map: M): M = ChannelsKt__DeprecatedKt.ऌऊऌओ(channel, map)
+
+/** Consumes a channel of key-value pairs into a map that iterates in insertion order. */
+public suspend fun <K, V> ReceiveChannel<Pair<K, V>>.collectToMap(): Map<K, V> =
+    toMap(this, LinkedHashMap<K, V>())
